In the status sheet, a donor who has been picked stays picked when the search text changes, but once the results no longer include that donor, nothing on the sheet shows the pick. A manager can therefore save donors they have forgotten about, and the only way to check or undo a pick is to search for that person again. The sheet should always show how many donors are picked and who they are, whatever the search currently lists, and let each one be unpicked there. What is submitted must keep its present form and order.

The status sheet keeps picked donors in `picked`, a snapshot list of id strings remembered per `request.id`. The donor rows are built from `assignable` and `members`, and each row draws a checkbox with `checked = id in picked`. That checkbox is the only place where a pick appears. The rows follow the search, because every keystroke calls `onAssign` and `onSearch`, while `picked` does not follow it. The two can therefore drift apart, and the existing comment admits that a submit can include donors no longer listed.

Take an example. With an empty search, `assignable` holds donor 7 and `members` holds donors 7 and 9, so the sheet draws rows 7 and 9. I tick row 9, and `picked` becomes ["9"]. Then I type a search whose results hold only donor 7. The present sheet draws a single unticked row for 7, which looks as if nobody is selected. Saving still calls `onSubmit` with ["9"], because the button passes `picked.toList()`.

Keeping the picks across searches is right in itself. Several people may have given blood for one request, and a manager finds them one search at a time. Clearing `picked` whenever the query changes would make the screen honest but would break that way of working. Limiting the submitted ids to the rows currently listed would be worse, because it would silently drop donors. The missing piece is visibility, so I leave the selection rules alone and show the selection.

The sheet cannot simply draw the picks from what it stores today. An id such as "9" means nothing to a manager, and the readable text exists only in `rows`, which is rebuilt from the current results. Once donor 9 leaves both lists, its name is gone. The text therefore has to be saved at the moment of picking, when the row is on screen and its text is at hand.

I store the id and the text together in a small private data class, `PickedDonor`, and make `picked` a list of those. The alternative is to keep the id list and add a second snapshot map from id to text. That needs two structures updated in step on every pick and unpick, and a missed update would leave a chip without a name. One list cannot disagree with itself. A map alone would also make the order of the submitted ids depend on the map, whereas a list keeps the order of picking.

With the list holding objects, `id in picked` no longer works, so the checkbox asks `picked.any { it.id == id }`. The row click and the checkbox callback currently spell out the add and remove separately. Both now go through one `toggle` extension, which removes every entry with that id and adds a new one only if nothing was removed. Matching on the id alone matters here, because the row text may have changed since the donor was picked, and comparing whole objects would then fail to unpick the donor.

The picked donors appear directly under the donor heading and above the search field. They stay in the same place however many results follow, and a manager sees them before starting another search. Putting them below the rows would hide them under a long result list. Each pick does push the search field down a little once the chips wrap, but the sheet's content already scrolls, so I accept that.

For the chips I reuse `FilterChip` with `selected = true`, the same component that the sheet uses for statuses. Tapping a picked chip unpicks the donor, which is how a filter chip normally behaves. The line above the chips gives the count, so a manager can compare it with the number of donors they expect. When nothing is picked, `PickedDonors` returns at once, and the sheet shows neither the count nor the chips.

A chip should not show old information when newer information is available. A donor may be picked from the members results, where the text is only name and blood group, and later appear in `assignable`, where the text also has the availability and the resting marker. The chip therefore takes `rows[donor.id]` first and falls back to the saved text. For a donor picked as "Donor A · O+", the chip shows the fuller text while the assignable row is present, and "Donor A · O+" again once the donor is absent from the results.

This means that the rows must exist before the search field is drawn, while at present they are built after it. I move the merging into a private function, `donorRows`, and call it once above the field. Its rules stay the same: entries of other types are dropped, a null list counts as empty, assignable donors go in first, and `putIfAbsent` keeps the assignable text for an id found in both lists. For `assignable` with donor 7 and `members` with 7 and 9, it still gives row 7 with the assignable text, then row 9.

Reloading is worth a thought. While a new search runs, the owner of the sheet may well pass null or empty lists for a moment. In that case `rows` is empty and no checkbox can be drawn. The chips fall back to their saved text, so they do not disappear or lose their names while the results load. Unpicking also works during that time, because the chip removes its own `PickedDonor` from the list.

The submitted value has to keep its form, since whatever receives `onSubmit` expects ids and probably sends them on to the server. The button now passes `picked.map { it.id }`, which is a fresh list of strings in the order of picking, just as `picked.toList()` gives today. In the example above it is still ["9"], and picking 9 and then 7 still gives ["9", "7"]. The saved text is only for display and never leaves the sheet.

The state stays keyed on `request.id`, so opening another request still starts with no picks and therefore no chips. No new parameter is needed, because both donor lists and their texts already reach the sheet. The heading of the new line needs one Bengali text, which I write with unicode escapes as the other texts are. The doc comment on the dialog should also say that picks outlive a search and are always shown, as that is now part of what the sheet promises.

A UI test should pick donor 9, swap the lists for ones without 9, and assert that the node tagged `picked_donor_9` is displayed with its original text and that the count reads 1. Tapping that node should remove it and make the submit pass an empty id list. A second test should pick 9 and then 7, save, and assert ["9", "7"]. A third should pick a donor from `members`, then supply the same id through `assignable`, and check that the chip shows the newer text and that the row checkbox still unpicks the donor.

@@ -62,11 +62,45 @@
 private fun label(code: String) = STATUS_LABELS[code] ?: code
 
 /**
+ * A donor picked in the status sheet: the [id] that is submitted, and the row [text] seen at
+ * picking, which still names the donor once a search no longer lists them.
+ */
+private data class PickedDonor(val id: String, val text: String)
+
+/**
+ * Picks the donor [id], or unpicks it when already picked. Only the id is compared, because the
+ * row text may have changed since.
+ */
+private fun MutableList<PickedDonor>.toggle(id: String, text: String) {
+    if (!removeAll { it.id == id }) add(PickedDonor(id, text))
+}
+
+/**
+ * The donor rows to offer, from user id to row text. LinkedHashMap keeps insertion order.
+ * Assignable donors go in first; members are added with putIfAbsent, so an id already present
+ * keeps its assignable text. Assignable [7] with members [7, 9] gives row 7 with the assignable
+ * text, then row 9.
+ */
+private fun donorRows(assignable: List<*>?, members: List<*>?): Map<String, String> {
+    val rows = LinkedHashMap<String, String>()
+    // filterIsInstance drops entries of other types, and a null list counts as empty.
+    // Availability goes through label, and resting donors get a marker.
+    assignable.orEmpty().filterIsInstance<AssignableDonorDto>().forEach { d ->
+        rows[d.userId.toString()] = listOfNotNull(d.name, d.bloodGroup, d.availability?.let { label(it) }, if (d.resting) "\u09ac\u09bf\u09b6\u09cd\u09b0\u09be\u09ae\u09c7" else null).joinToString(" \u00b7 ")
+    }
+    members.orEmpty().filterIsInstance<MemberListItemDto>().forEach { m ->
+        rows.putIfAbsent(m.id.toString(), listOfNotNull(m.name, m.bloodGroup).joinToString(" \u00b7 "))
+    }
+    return rows
+}
+
+/**
  * The status sheet for [request]. [statuses] are the statuses offered; a closing one (BloodStatuses.isCompleted)
  * asks for its outcome. Donors come from the request's assignable donors ([assignable], loaded through [onAssign]
  * with the search text, [assignableLoading] while they load) and from the members search ([members] through
  * [onSearch], [searching] while it runs). [onSubmit] takes status, outcome, outcome note, the picked donors' ids and
- * the managers' note (BloodRequestAction). [online] false says the change needs the internet; [sheetError] is the
+ * the managers' note (BloodRequestAction). Picks outlive a search: the sheet always shows the picked donors, also
+ * those the lists no longer hold. [online] false says the change needs the internet; [sheetError] is the
  * last refusal.
  */
 fun assignDonorDialog(
@@ -121,9 +155,9 @@
     val query = remember(request.id) { mutableStateOf("") }
     val note = remember(request.id) { mutableStateOf(request.outcomeNote ?: "") }
     val managedNote = remember(request.id) { mutableStateOf(request.managedNote ?: "") }
-    // Picked donor ids are strings in a snapshot list, so toggling one recomposes the checkboxes.
-    // The list starts empty for each request.
-    val picked = remember(request.id) { mutableStateListOf<String>() }
+    // Picked donors are kept with their row texts in a snapshot list, so toggling one recomposes
+    // the checkboxes and the picked chips. The list starts empty for each request.
+    val picked = remember(request.id) { mutableStateListOf<PickedDonor>() }
     // Once per request id, onAssign("") asks for the assignable donors with an empty search,
     // before anything is typed.
     LaunchedEffect(request.id) { onAssign.invoke("") }
@@ -165,6 +199,9 @@
                     }
                 }
                 Text("\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be", style = MaterialTheme.typography.labelMedium)
+                val rows = donorRows(assignable, members)
+                // Above the search, so the picks stay in view whatever the results below hold.
+                PickedDonors(picked, rows, onUnpick = { picked.remove(it) })
                 // Every keystroke updates the query and calls both onAssign and onSearch with the
                 // same text. Nothing here delays or batches those calls.
                 OutlinedTextField(
@@ -176,28 +213,15 @@
                 )
                 // The searching line shows while either donor list is loading.
                 if (assignableLoading || searching) Text("\u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", style = MaterialTheme.typography.bodySmall)
-                // Rows are merged by user id, and LinkedHashMap keeps insertion order. Assignable
-                // donors go in first; members are added with putIfAbsent, so an id already present
-                // keeps its assignable text. Assignable [7] with members [7, 9] gives row 7 with
-                // the assignable text, then row 9.
-                val rows = LinkedHashMap<String, String>()
-                // filterIsInstance drops entries of other types, and a null list counts as empty.
-                // Availability goes through label, and resting donors get a marker.
-                assignable.orEmpty().filterIsInstance<AssignableDonorDto>().forEach { d ->
-                    rows[d.userId.toString()] = listOfNotNull(d.name, d.bloodGroup, d.availability?.let { label(it) }, if (d.resting) "\u09ac\u09bf\u09b6\u09cd\u09b0\u09be\u09ae\u09c7" else null).joinToString(" \u00b7 ")
-                }
-                members.orEmpty().filterIsInstance<MemberListItemDto>().forEach { m ->
-                    rows.putIfAbsent(m.id.toString(), listOfNotNull(m.name, m.bloodGroup).joinToString(" \u00b7 "))
-                }
-                // The row click and the checkbox both toggle the same picked list. Picked ids are
-                // not cleared when the search changes, so a submit can include donors no longer
-                // listed.
+                // The row click and the checkbox both toggle the same picked list. Picks are not
+                // cleared when the search changes, so a submit can include donors no longer
+                // listed here; the picked chips above still show them.
                 for ((id, text) in rows) {
                     Row(
-                        Modifier.fillMaxWidth().clickable { if (id in picked) picked.remove(id) else picked.add(id) }.testTag("donor_option_$id"),
+                        Modifier.fillMaxWidth().clickable { picked.toggle(id, text) }.testTag("donor_option_$id"),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Checkbox(checked = id in picked, onCheckedChange = { if (it) picked.add(id) else picked.remove(id) })
+                        Checkbox(checked = picked.any { it.id == id }, onCheckedChange = { picked.toggle(id, text) })
                         Text(text)
                     }
                 }
@@ -214,13 +238,38 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onSubmit.invoke(status.value, outcome.value, note.value.ifBlank { null }, picked.toList(), managedNote.value.ifBlank { null }) },
+                onClick = { onSubmit.invoke(status.value, outcome.value, note.value.ifBlank { null }, picked.map { it.id }, managedNote.value.ifBlank { null }) },
                 enabled = !isProcessing && status.value.isNotBlank(),
                 modifier = Modifier.testTag("status_submit"),
             ) { Text("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3") }
         },
         dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
     )
+}
+
+/**
+ * The number of [picked] donors and a chip for each, in the order of picking; nothing while none
+ * is picked. Tapping a chip hands its donor to [onUnpick].
+ */
+@Composable
+private fun PickedDonors(picked: List<PickedDonor>, rows: Map<String, String>, onUnpick: (PickedDonor) -> Unit) {
+    if (picked.isEmpty()) return
+    Text(
+        "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09a6\u09be\u09a4\u09be: ${picked.size}",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("picked_donor_count"),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (donor in picked) {
+            FilterChip(
+                selected = true,
+                onClick = { onUnpick(donor) },
+                // A donor still listed shows the current row text, any other the one saved at picking.
+                label = { Text(rows[donor.id] ?: donor.text) },
+                modifier = Modifier.testTag("picked_donor_${donor.id}"),
+            )
+        }
+    }
 }
 
 /** The delete dialog for [request]: a reason is required; [onConfirm] takes it. */
